This value object declares lengths for its four fields (2, 2, 23 and 1), but the setters store any string, and nothing in the class reports when a value is longer than declared. When an oversize insurance-type code or flag reaches a downstream step, the only clue is the flat reflective toString, which shows the values but not which one breaks its declared length. The class should be able to report, in readable text, each field whose value exceeds its declared length and by how much. Unset fields should not be reported, and existing behaviour must stay the same.

The class is a plain carrier for istyCd, istyAsstCd, inqrYmd and yn. Each field has a @LocalName and a @Length annotation, and each setter assigns its argument with no check at all. The comment on yn already says this directly: its declared length is 1, but the setter stores any string, longer ones included. The same holds for the other three fields. Whatever enforces @Length does it somewhere else, probably in the framework, and probably later than the moment the wrong value is set.

When something goes wrong, the one diagnostic the object gives is toString, which calls ToStringBuilder.reflectionToString. That lists every field and its value, but a person reading it has to remember that istyCd may hold two characters and inqrYmd twenty-three, then count by hand. Take istyCd "011" and yn "YES". Today toString prints both values with nothing marking them as wrong, and no call on the object reports a problem.

I want the object to describe its own length problems: a method that returns one readable message per field whose value is longer than its declared length, and an empty list when every value fits. A list is better than a boolean because it says which field is wrong and by how much. It is also better than throwing, because callers that store oversize values today must keep working as before. This is a diagnostic, not validation, so no setter changes and no result the class gives today changes.

Naming matters here. A method starting with get or is would probably be read by bean introspection as a property, and could then end up in whatever the framework serialises or binds from this VO. That would change the object's visible shape. So the method is named describeLengthViolations, which is not a bean accessor. The per-field check lives in a private static helper, addLengthViolation, so that the four calls read the same way and a fifth field would need one more line.

The code itself suggests another source for the limits: the @Length annotations. Single-element annotations like @Length(2) expose their value through value(), so reflection over the fields could read the numbers. But whether Length is retained at runtime is a fact about the framework that would still have to be checked. If it is not retained, getAnnotation returns null, and the diagnostic would silently report nothing. I use private static final constants instead, placed just under the class declaration with a comment saying they mirror the annotations. The duplication is small and sits next to the fields. Being static, the constants are skipped by reflectionToString by default, and equals and hashCode name their fields explicitly, so neither picks up the new members.

On edge cases: null means unset here, and the header comment already says an instance with every field unset is accepted, so a null field is never reported. A value shorter than declared is also not reported. inqrYmd is declared with 23, which fits a full timestamp, but shorter date strings are probably used too, and calling those violations would flood the output. The check is strictly value.length() greater than the declared length, so a value of exactly the declared length passes. Length is counted in Java characters. If the framework counts bytes for some of these columns, a Korean character could fit by this count but not by that one. For these code and flag fields that seems unlikely, but it is worth checking later.

Each message holds the field name, the actual length, the declared length and the value in brackets. The brackets make leading or trailing spaces visible, and padded codes are a likely cause of a three-character istyCd. These fields are codes, a date and a flag, so putting the value in the message exposes nothing sensitive. Messages come in field declaration order, which matches the order of equals and hashCode, so output is stable from one call to the next.

With istyCd "011", istyAsstCd "01", inqrYmd "20240101" and yn "YES", the new method returns two entries: "istyCd has length 3 but is declared with length 2: [011]" and "yn has length 3 but is declared with length 1: [YES]". istyAsstCd fits exactly and inqrYmd is shorter than 23, so neither is reported. With yn "Y" and everything else null, the list is empty. Under the present code both cases give no diagnostic at all beyond the toString text.

Beyond the new method, helper and constants, the class needs imports for ArrayList and List, since it uses no collections now. The comment on yn should point readers to the new method, because it is the field most likely to get a "YES" or "N " by mistake. The header comment stays true: equals and hashCode still read only the four fields, and validation still accepts an all-null instance.

A test should pin down that an all-null instance gives an empty list, that a value of exactly the declared length gives nothing, and that a value one character longer gives exactly one message naming the right field with both lengths. It should also check that several violations come back in declaration order. Finally, it should confirm that equals, hashCode and toString give the same results for two instances before and after describeLengthViolations is called, since the method must not change state.

@@ -5,6 +5,9 @@
  * state held in the base type.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -15,6 +18,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AiaIstyCdOnbrRtSVO extends EHRCommonVO {
+
+	/** Declared lengths, kept in step with the @Length annotations on the fields below. */
+	private static final int ISTY_CD_LENGTH = 2;
+	private static final int ISTY_ASST_CD_LENGTH = 2;
+	private static final int INQR_YMD_LENGTH = 23;
+	private static final int YN_LENGTH = 1;
 
 	@LocalName("보험유형코드")	
 	@Length(2)	
@@ -30,7 +39,7 @@
 	
 	/**
 	 * It has a declared length of 1, but the setter stores any string given, including longer
-	 * ones.
+	 * ones. Such values are reported by describeLengthViolations().
 	 */
 	@LocalName("여부")
 	@Length(1)	
@@ -93,6 +102,21 @@
 	public void decrypt() {	
 	}
 	
+	/**
+	 * Lists every field whose value is longer than its declared length, one message per field,
+	 * in declaration order. Unset (null) fields and values shorter than declared are not
+	 * reported. The setters do not enforce the declared lengths, so this shows which value will
+	 * not fit. Returns an empty list when every value fits; the object is not changed.
+	 */
+	public List<String> describeLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "istyCd", istyCd, ISTY_CD_LENGTH);
+		addLengthViolation(violations, "istyAsstCd", istyAsstCd, ISTY_ASST_CD_LENGTH);
+		addLengthViolation(violations, "inqrYmd", inqrYmd, INQR_YMD_LENGTH);
+		addLengthViolation(violations, "yn", yn, YN_LENGTH);
+		return violations;
+	}
+	
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
 	}	
@@ -125,4 +149,13 @@
 		} else return false;
 	}
 	
+	private static void addLengthViolation(List<String> violations, String fieldName, String value, int declaredLength) {
+		if (value == null || value.length() <= declaredLength) {
+			return;
+		}
+		violations.add(fieldName + " has length " + value.length()
+			+ " but is declared with length " + declaredLength
+			+ ": [" + value + "]");
+	}
+	
 }
